When the view of ResourceFragment is recreated, for example on rotation, the screen falls back to the resource state it was opened with and forgets any progress since. A recreated view should continue from the latest known state, while the first opening works as before.

Each time onViewCreated runs, it assigns taskId, resourceViewModel and openerFragmentTag from the arguments, and the comment there says outright that this overwrites what the view model held. For the task id and the opener tag this is harmless, because they identify the screen and do not change. The resource state is different. The arguments hold the state from the moment of opening, whereas the view model outlives the view and probably receives newer states from the presenter. The unconditional assignment to resourceViewModel discards that newer value, and the resourceViewModel?.let block then works from the old one.

I will read the "resource_viewmodel" argument only while the view model's resourceViewModel is null. Writing every new state back into the arguments would also keep them current, but it would leave two copies to hold in step, and the view model already serves as the holder. Moving all three reads to an earlier callback would also work, but it separates them from the block that uses them for no gain. taskId and openerFragmentTag therefore stay as they are.

Suppose the arguments carry state A and the view model has moved on to state B. At present a recreated view sets resourceViewModel back to A, and the let block runs with A. With the condition in place, resourceViewModel is already B, so the arguments are not consulted and the block runs with B. On the first opening resourceViewModel should be null, so A is read just as it is today. The same happens when the process has been killed and a fresh view model is created. If the arguments carry no state and the view model has none either, the value stays null and the let block is skipped, as now.

The file header and the comment about a missing resource state both describe the arguments as the only source, so both need new wording. A test should recreate the view after the view model's state has changed and check that the newer state survives, and also check that a fresh view model still takes its state from the arguments. It still has to be checked that the presenter accepts being bound again with a state later than the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single task resource and drives its bottom action button from the presenter's state.
  * onCreate gets the ResourceViewModel from the storage component's factory, and onCreateView binds
- * the layout to it. onViewCreated copies the task id, resource state and opener tag from the
- * arguments, fills in the icon, filename and title, binds the presenter and subscribes to its
+ * the layout to it. onViewCreated copies the task id and opener tag from the arguments, takes the
+ * resource state from them only if the view model holds none yet, fills in the icon, filename and
+ * title for that state, binds the presenter and subscribes to its
  * state and view-intent streams. ResourceUpdateConsumer and ViewResourceConsumer turn those
  * streams into events, and the events observer here reacts to them: Idle hands the resource back
  * to the activity, Updated rebinds the button, and a click starts the viewer activity. The Rx
@@ -82,13 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // The arguments are read again on every view creation and overwrite what the view
-            // model held. A missing key gives null.
+            // The task id and opener tag are read again on every view creation. A missing key
+            // gives null.
             taskId = arguments?.getString("task_id")
-            resourceViewModel = arguments?.getParcelable<ResourceViewState>("resource_viewmodel")
+            // The arguments only hold the state the resource was opened with. The view model
+            // outlives the view and may hold a newer state, which a recreated view must keep.
+            if (resourceViewModel == null) {
+                resourceViewModel = arguments?.getParcelable<ResourceViewState>("resource_viewmodel")
+            }
             openerFragmentTag = arguments?.getString("opener_fragment_tag")
-            // If the arguments hold no resource state, no subscriptions start and the button is
-            // never bound, but the events observer below is still registered.
+            // If neither the view model nor the arguments hold a resource state, no subscriptions
+            // start and the button is never bound, but the events observer below is still registered.
             resourceViewModel?.let { viewModelExtras ->
                 mutableIconRes.value = taskDetailResourceRepository.getAttachmentIconRes(viewModelExtras.resourceAttachmentId)
                 // The filename must not be null here, or a NullPointerException is thrown.
